A custom tea preset with no name or no ID crashes the custom teas list. Sorting two or more presets fails as soon as one has no name. Marking all of them, through either menu entry, fails at the first one without an ID, after earlier ones have already been marked. One incomplete record should not take down the whole screen. Sorting should place nameless presets after all named ones in both directions. Marking all should select every preset that has an ID and leave the others unmarked. Complete presets should sort and mark as they do today.

Both crashes come from the same assumption, that every preset in `customPresetList` is complete. The two sort helpers read `it.name!!`, and the two mark-all loops read `item.presetId!!`. The fact that these expressions need `!!` suggests that `Preset` declares both properties as nullable. A null in either place therefore becomes a `NullPointerException` in the middle of a menu action, and the user loses the screen because of one bad record.

Take three presets named "Mint", null and "apple". Sorting A to Z today clears `customPresetList`, then calls `sortBy`, whose selector throws when it reaches the null name. The working list is already empty at that moment, because the sorted copy is only added back after the sort. With the new comparator the result is "apple", "Mint", null, and sorting Z to A gives "Mint", "apple", null. The size check already lets a single nameless preset through without an error, so the failure only appears from two presets upwards.

Mark-all has a similar problem. With presets whose IDs are 4, null and 9, the loop marks the first one and sets `selectCheckboxes` on the second before `presetId!!` throws. The third is never reached and `counter` stays at 0, so the selection is left half done. Under the new loop, `setItemSelected` is called for 4 and 9, the second preset is not touched, and `counter` moves to 1 as usual.

For sorting, I considered replacing a null name with an empty string, which is the smallest change. That would put nameless presets first in ascending order and last in descending order, so incomplete records would sit at the top of the list in one of the two directions. Filtering them out would be worse, since the tea would vanish from the list after a sort. A comparator built with `nullsLast` keeps them visible and places them consistently. For the descending case the reversal has to apply only to the names, inside `nullsLast`, because reversing the whole comparator would move the nulls to the front.

Named presets must not change order. Both directions still lowercase with `Locale.ROOT`, and the standard library's list sort is stable with `sortWith` just as it is with `sortBy` and `sortByDescending`. Presets with equal names therefore keep their relative order, and so do several nameless ones. Sharing one comparator function between the two directions keeps the null rule in a single place.

For marking, the ID has to be checked before anything is set on the preset. If `selectCheckboxes` were set first and only the `setItemSelected` call skipped, the row would probably look selected although the view model never hears about it. Both menu branches contain the same loop, so I move it into one function that both call; otherwise the rule for missing IDs would have to be kept in step twice. Telling the user that a tea was left out would need a new string resource, and the unmarked row probably already conveys that, so I leave a message out.

If no preset has an ID, nothing is marked but `counter` still becomes 1, so the next tap cancels. An empty list behaves the same way today, so I accept it. Three comments have to change with the code: the one saying that a null name is only safe in a short list, the one in the `action_mark_all` loop saying that a null ID throws, and the description of `counter`, which says that a tap marks everything. The fragment is created through its no-argument constructor by the pager, and that stays as it is.

Tests should pin down both sort directions with a null name in the middle of the list, plus two presets whose names differ only in case, to confirm that ties keep their order. For marking, a list with IDs 4, null and 9 should produce exactly two `setItemSelected` calls from each of the two menu entries, and the middle preset should keep `selectCheckboxes` false.

@@ -75,8 +75,8 @@
     private val customPresetListOriginal: MutableList<Preset> = mutableListOf()
     private val customPresetSorted: MutableList<Preset> = mutableListOf()
     /**
-     * Mark-all toggle. At 0 the next tap marks everything and sets it to 1. At 1 the next tap
-     * cancels selection mode, and the cancel observer sets it back to 0.
+     * Mark-all toggle. At 0 the next tap marks every preset that has an ID and sets it to 1. At 1
+     * the next tap cancels selection mode, and the cancel observer sets it back to 0.
      */
     private var counter = 0
     /**
@@ -178,12 +178,8 @@
                 // second tap calls cancelMenu(true), whose observer resets counter to 0, so a
                 // third tap marks everything again.
                 if (counter < 1) {
-                    for (item in customPresetList) {
-                        item.selectCheckboxes = true
-                        item.setCounter(counter)
-                        // Every listed preset needs a presetId here; a null id throws.
-                        teaSettingsViewModel.setItemSelected(item.presetId!!, true)
-                    }
+                    // Presets without a presetId are left unmarked.
+                    markPresetsWithId()
                     counter += 1
                 } else {
                     teaSettingsViewModel.cancelMenu(true)
@@ -205,11 +201,7 @@
                 editItem!!.isVisible = false
 
                 if (counter < 1) {
-                    for (item in customPresetList) {
-                        item.selectCheckboxes = true
-                        item.setCounter(counter)
-                        teaSettingsViewModel.setItemSelected(item.presetId!!, true)
-                    }
+                    markPresetsWithId()
                     counter += 1
                 } else {
                     teaSettingsViewModel.cancelMenu(true)
@@ -247,13 +239,12 @@
         customPresetSorted.clear()
         customPresetSorted.addAll(customPresetList)
         customPresetList.clear()
-        // Lists of size 0 or 1 skip sorting, so a single preset with a null name does not throw
-        // here.
+        // Lists of size 0 or 1 are already in order.
         if (customPresetSorted.size > 1) {
             // Lowercasing with Locale.ROOT makes the order ignore case: "apple" comes before
             // "Banana", while a plain comparison would put "Banana" first because 'B' sorts before
             // 'a'.
-            customPresetSorted.sortBy { it.name!!.lowercase(Locale.ROOT) }
+            customPresetSorted.sortWith(compareByName(naturalOrder<String>()))
         }
         customPresetList.addAll(customPresetSorted)
     }
@@ -263,9 +254,29 @@
         customPresetSorted.addAll(customPresetList)
         customPresetList.clear()
         if (customPresetSorted.size > 1) {
-            customPresetSorted.sortByDescending { it.name!!.lowercase(Locale.ROOT) }
+            customPresetSorted.sortWith(compareByName(reverseOrder<String>()))
         }
         customPresetList.addAll(customPresetSorted)
+    }
+
+    /**
+     * Compares presets by their lowercased names in the given order. Presets without a name come
+     * after all named ones, whichever order is given.
+     */
+    private fun compareByName(nameOrder: Comparator<String>): Comparator<Preset> =
+            compareBy<Preset, String?>(nullsLast(nameOrder)) { it.name?.lowercase(Locale.ROOT) }
+
+    /**
+     * Marks the listed presets for deletion. A preset without a presetId cannot be reported to the
+     * ViewModel, so it is skipped before its checkbox is touched.
+     */
+    private fun markPresetsWithId() {
+        for (preset in customPresetList) {
+            val id = preset.presetId ?: continue
+            preset.selectCheckboxes = true
+            preset.setCounter(counter)
+            teaSettingsViewModel.setItemSelected(id, true)
+        }
     }
 
     private fun sortOriginalList() {
